The launcher tests that start the activity twice do not check the second launch on its own. After the first launch starts the game, its intent stays queued. The second launch's wait for a started game is then satisfied at once, and the install check only finds the file the first run left behind. So the "no manifest but an earlier install" case would pass even if the second launch never started anything.

Each launch should be judged only by the intent it starts itself, and should start the game exactly once. Relaunch scenarios also need real coverage: an unchanged manifest, and a pack published between launches.

Today `started()` returns `shadowOf(activity).peekNextStartedActivity()`. The comment above it says peeking leaves the intent queued, and the tests rely on that: `await(() -> started() != null)` keeps polling the same queue, and the assertions then read `started()` again. Within one launch that is convenient. The catch is where Robolectric keeps that queue. Started intents go into the instrumentation's queue, which every activity of the application shares, not into a per-activity list. So the `activity` field that `started()` goes through does not decide which intents it sees.

`noManifestWithAnEarlierInstallStartsTheGame` walks right into this. The first launch is awaited until `started() != null`, which leaves the game intent queued. The test then builds a second activity, deletes `manifest.json` and waits again for `started() != null`. That wait returns on the very first round, before the looper has moved at all, because the first launch's intent is still at the head of the queue. The second activity's splash delay has not even passed, so its update thread has not run yet. The only remaining check is `installed("a.txt").exists()`, and the first run already put that file there.

Put concretely: with the present lines the queue holds one game intent when the second `await` begins. `done.getAsBoolean()` is true at i = 0, the loop body never runs, and the closing `assertTrue` passes. A launcher that crashed, showed an error forever or never handed off on a missing manifest would still pass this test. The comment there also claims that reassigning `activity` points `started()` at the new instance. That is half true: `installed()` moves with it, but the queue `started()` reads does not.

The fix I want is that every launch is judged only by what it starts. The simplest honest way is to consume the intent once a launch has been checked, so the queue is empty when the next launch begins. I'll add a helper that takes the next started intent with `getNextStartedActivity()`, which removes it, asserts it was there, and returns it. Right after taking it, the helper peeks again and asserts nothing else is queued. That second check matters for this launcher in particular. `handOff` reposts itself every 16 ms as the fade advances, so a slip in its stop condition could start the game more than once. The current tests would never see that, because they only look at the head of the queue.

I considered making `started()` itself consume, but `await` polls it repeatedly, so the first poll that found an intent would swallow it and later assertions would see null. Keeping `started()` as a peek for polling, and adding a separate taking step for assertions, keeps `await(() -> started() != null)` unchanged in every test. `noManifestAndNoInstallKeepsTheError` still asserts `assertNull(started())` exactly as before. I'll adjust the comment on `started()` to say the queue is shared across launches, so the peek is only safe within one launch.

Relaunching then becomes a small helper: take the earlier launch's intent, which also checks that launch started exactly one thing, then call `launch()` again. `launch()` already reassigns `activity` and returns the new `LauncherView`. Building the second activity through `launch()` instead of by hand also gives the test the second view, so it can check `leaveFade()`. Robolectric's `setup()` inside `launch()` still only posts the splash-delayed update thread. So the existing remark stays true: the manifest can be deleted after the relaunch, because nothing reads it until `await` drives the looper past the splash delay.

With the new lines, the same scenario plays out differently. The relaunch helper takes the first game intent, and the queue is empty. `Files.delete` removes the manifest. The second `await` now loops, advancing the looper 16 ms per round, until the second activity's own update thread gets the 404, falls back on the earlier install and finishes its own fade. Only then does an intent appear. The test then checks `view.leaveFade()` is 1 for the second view, takes the intent and checks it names `R.string.game_activity`, and checks the second activity `isFinishing()`. A launcher that ignored the earlier install would now keep showing the error, and the await would fail after its 1500 rounds.

`startsTheGameAfterTheFade` gets the same treatment. It takes the intent instead of peeking, so the single-intent check runs there too. Then it gives the main looper another second and asserts the queue is still empty. That second of looper time corresponds to roughly sixty more 16 ms `handOff` steps. If any leftover step started the game again, `started()` would no longer be null. This mirrors how `noManifestAndNoInstallKeepsTheError` already uses one idle second to show that no hand-off comes later.

The relaunch fix only pins down one second-launch path, the missing-manifest one. Two neighbouring paths are natural to cover with the same helper, because they had the same blind spot in waiting. One is an unchanged manifest: the files are installed, the second launch finds the same manifest, and it should start the game again. The second launch has to start its own intent after its own fade, and `a.txt` should still read "alpha". Whether the launcher re-downloads or skips the pack, it must end with the same content and one game intent, so the test does not depend on that choice.

The other path is a pack published between launches. After the first launch, the test adds an "extra" pack holding `c.txt` with "gamma" and publishes again. `TestCdn.publish` probably rebuilds the manifest from every pack in its folder, so the second manifest lists both packs. That still has to be checked against how `pack` and `publish` treat an already published folder. The second launch must then install `c.txt` before it hands off, so that file reads "gamma" once the intent appears, and `a.txt` from the first pack is still there. Using a new pack name instead of reusing "base" avoids depending on whether `pack` replaces an existing archive of the same name.

Timing in these relaunch tests follows the same rules as the existing ones. The `cdn` change before the relaunch is safe for the same reason the manifest deletion is. In every case the second launch gets the full `await` budget of 1500 rounds from an empty queue, instead of being cut short at round zero.

Edge cases: `takeStarted` is only called after an `await` on `started() != null`, so its `assertNotNull` should never fail in practice; it fails loudly if a future test calls it too early. The relaunch helper calls it on the previous launch, so every relaunch first checks that the previous launch started exactly once. `newerApkGoesToTheSystemInstaller` still only peeks. How many intents the installer status path queues depends on Robolectric's package installer shadow, and the single-intent rule was written for the game hand-off, not for that path.

Everything else stays as it is: `launch()`, `frame`, `text` (another test class calls `text` as a static helper), `await`, `installed`, and the checks in the splash, progress, APK and error tests. I also need `assertNotNull` among the static imports. The class header comment says checks look at "the started intent". I'll reword it to say they look at the intent each launch started, and that a test launching twice takes the first launch's intent off the queue before the second, so the header matches the new practice.

@@ -4,12 +4,16 @@
  * of the paused main looper with real sleeps. This lets posted status updates and the repeating
  * handOff fade step run while the download goes on. Screens are read back by drawing one frame
  * onto a Robolectric canvas and inspecting its recorded bitmap and text calls. Checks then look at
- * installed files, the started intent and whether the activity is finishing.
+ * installed files, the intent each launch started and whether the activity is finishing. The queue
+ * of started intents is shared by every activity of the application, so a test that launches twice
+ * takes the first launch's intent off it before the second launch, which is then judged only by
+ * what it starts itself.
  */
 package com.dorsalor.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,8 +118,28 @@
 
     private Intent started() {
         // Peeking leaves the intent queued, so repeated calls keep seeing the same started
-        // activity.
+        // activity. The queue belongs to the application, not to this activity, so within one
+        // launch this is safe but a later launch would still see the intent until it is taken.
         return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** Takes the intent a launch started off the queue, which must hold exactly that one. */
+    private Intent takeStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // handOff reposts itself while the fade runs; a second queued intent would mean a launch
+        // started something twice.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Launches again over the files the earlier launch left, after taking that launch's intent off
+     * the queue, so that awaiting started() waits for what the new launch starts.
+     */
+    private LauncherView relaunch() {
+        takeStarted();
+        return launch();
     }
 
     @Test
@@ -188,8 +212,12 @@
         // handOff starts the game only once leaveFade reaches 1, so a started intent means the
         // fade completed.
         assertEquals(1f, view.leaveFade(), 0f);
-        assertEquals(activity.getString(R.string.game_activity), started().getComponent().getClassName());
+        assertEquals(activity.getString(R.string.game_activity), takeStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Another second of main-thread time lets any leftover fade step run; none of them may
+        // start the game again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(started());
     }
 
     @Test
@@ -210,13 +238,52 @@
         cdn.publish();
         launch();
         await(() -> started() != null);
-        // The second launch reuses the same files folder that the first run filled; reassigning
-        // activity points started() and installed() at the new instance.
-        activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The second launch reuses the same files folder that the first run filled; relaunch
+        // takes the first launch's intent, so the await below sees only an intent the second
+        // launch starts, and reassigning activity points installed() at the new instance.
+        LauncherView view = relaunch();
         // The manifest can still be deleted after setup, because the update thread starts only
         // after the splash delay, which await drives.
         Files.delete(cdn.dir.resolve("manifest.json"));
         await(() -> started() != null);
+        assertEquals(1f, view.leaveFade(), 0f);
+        assertEquals(activity.getString(R.string.game_activity), takeStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
         assertTrue(installed("a.txt").exists());
     }
+
+    @Test
+    public void anUnchangedManifestStartsTheGameAgain() throws Exception {
+        cdn.pack("base", TestCdn.zip("a.txt", "alpha"));
+        cdn.publish();
+        launch();
+        await(() -> started() != null);
+        LauncherView view = relaunch();
+        // The same manifest is still published, so the second launch ends with the same files
+        // and hands off after its own fade.
+        await(() -> started() != null);
+        assertEquals(1f, view.leaveFade(), 0f);
+        assertEquals(activity.getString(R.string.game_activity), takeStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("alpha", new String(Files.readAllBytes(installed("a.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aPackPublishedBetweenLaunchesIsInstalledBeforeTheGame() throws Exception {
+        cdn.pack("base", TestCdn.zip("a.txt", "alpha"));
+        cdn.publish();
+        launch();
+        await(() -> started() != null);
+        // The new pack goes out before the second launch; its update thread starts only after
+        // the splash delay, which await drives.
+        cdn.pack("extra", TestCdn.zip("c.txt", "gamma"));
+        cdn.publish();
+        LauncherView view = relaunch();
+        await(() -> started() != null);
+        assertEquals(1f, view.leaveFade(), 0f);
+        assertEquals(activity.getString(R.string.game_activity), takeStarted().getComponent().getClassName());
+        // The game starts only after the second launch installed the new pack next to the first.
+        assertEquals("gamma", new String(Files.readAllBytes(installed("c.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(installed("a.txt").exists());
+    }
 }
